The LoveOMeter tests are not isolated from each other. Every test launches a new MIDlet, but none is ever exited, so earlier instances stay alive. Setup also does not wait for the new instance: it takes whatever form is on screen, which may still belong to the previous test's MIDlet, for example with the names already swapped or cleared. The exit test can also fail with a NullPointerException if no MIDlet is current after exit. Each test should run against a fresh MIDlet and leave nothing behind, and the exit check should hold when nothing is current.

Right now the setup method calls Headless.main with the MIDlet name and then goes straight to waitFor(Form.class). waitFor asks display() for the current displayable, and display() goes through MIDletBridge.getMIDletAccess(), which is whatever MIDlet the bridge treats as current at that moment. Nothing in setup checks that this MIDlet is the one just launched. It only checks that a Form is on screen.

Every test starts its own MIDlet, and no test exits one except the exit test itself. So by the second test the bridge has probably seen at least one earlier LoveOMeter instance, and that instance's form is still on screen. The launch probably happens on another thread, like the screen changes that waitFor already polls for. If so, waitFor(Form.class) in setup can return the old instance's form at once, before the new MIDlet becomes current.

The outcome depends on which test ran before. After swapExchangesTheNames, the old form holds "Julia", "loves", "Romeo". If startShowsTheFormWithItsFieldsAndCommands runs next and gets that form, it expects "Romeo" at index 0 and finds "Julia". After clearEmptiesAllFields, the old form holds three empty strings, and goShowsHowTrueTheRelationshipIs would get the empty-field result of 0 instead of 87. JUnit does not fix the test order, so the suite passes or fails depending on order and timing, not on the MIDlet's logic.

The comment in aboutShowsVersionUntilDismissed assumes the opposite. It says the next test restarts the MIDlet, so the form need not be restored. That holds only if the restart really replaces the previous instance, and setup never checks it.

The exit test has its own weakness. Its loop condition and its final assertion both call MIDletBridge.getCurrentMIDlet().getClass().getName(). If the bridge returns null once the MIDlet is destroyed, which is plausible when nothing else is launched, the condition throws a NullPointerException. An empty slot after exit is the state the test is checking for, so it should pass there, not crash.

I want two things. Setup must wait until a LoveOMeter instance is current that differs from the one current before the launch. Each test must also exit its own instance afterwards. I record the current MIDlet before calling Headless.main. Then I poll with the same budget as waitFor, 100 times at 50 ms, until the bridge reports a MIDlet that is a LoveOMeter and is not that earlier object. I keep it in a new field, and only then wait for the Form. If no such instance appears within the budget, setup fails with an AssertionError that says so, in the same way waitFor reports a missing screen. Comparing by identity matters here. A class-name check alone would accept the old instance, because it is also a LoveOMeter.

I considered only the cleanup half, an @After that exits each MIDlet, on the idea that the next launch would then find no stale form. I keep both halves. Cleanup can fail part way, and the first test in a run may still find some earlier instance. The identity check in setup covers those cases, and cleanup keeps MIDlets from piling up. I also considered stopping the MIDlet by calling lifecycle methods on the bridge directly. I use the Exit command instead, through the existing fire helper. It is what the test already treats as the real way out, and it needs no calls the file does not already make.

Cleanup has to cope with what each test leaves on screen. After the About test the alert is current with a FOREVER timeout. command() reads the commands of the current screen, so it would not find "Exit" there. The @After therefore puts the form back with display().setCurrent(form), waits for the Form the way go() does, then fires Exit and waits until that instance is no longer current. It does this only when the recorded MIDlet is still the current one. That skips the exit test, whose MIDlet is already gone. It also skips runs where setup failed before recording anything, since the field is still null, or before the form was fetched.

The wait for the MIDlet to leave is shared by cleanup and the exit test. It polls while MIDletBridge.getCurrentMIDlet() is still the recorded object, up to 100 times at 50 ms, and then asserts that it is not. For the exit test I also keep the original claim, that no LoveOMeter is current afterwards, through a small null-safe class-name check that setup uses too. The exit test therefore still checks everything it checked before, and adds a check that the very instance it started is the one that went away. A null current MIDlet now passes, because it is not a LoveOMeter, where the present lines would throw.

Here is one example each way. Under the present lines, a run that goes swap then start can hand setup a form reading "Julia" and fail on index 0. Under the new lines, setup skips that instance because it equals the recorded earlier MIDlet, and it waits for the new one. Its form reads "Romeo", "loves", "Julia". For the exit test, if getCurrentMIDlet() returns null after Exit, the present loop throws on getClass(). The new wait ends because null is not the recorded instance, and the assertion passes because null is not a LoveOMeter.

The new code needs org.junit.After and javax.microedition.midlet.MIDlet, the type MIDletBridge.getCurrentMIDlet() probably returns. The comments in the About test and the exit test are updated to match: the form is now restored and the MIDlet exited after each test. The helpers, the polling budget and the assertions outside the exit test stay as they are.

@@ -8,7 +8,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
-
+import javax.microedition.midlet.MIDlet;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -21,11 +23,61 @@
 {
     private Form form;
 
+    private MIDlet midlet;
+
     @Before
     public void start() throws Exception
     {
+        MIDlet previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"LoveOMeter"});
+        // Until the new MIDlet is current, display() may still reach an earlier instance and its
+        // form, so this polls up to about 5 seconds for a LoveOMeter other than the previous one.
+        for (int i = 0; i < 100; i++)
+        {
+            MIDlet current = MIDletBridge.getCurrentMIDlet();
+            if (isLoveOMeter(current) && current != previous)
+            {
+                midlet = current;
+                break;
+            }
+            Thread.sleep(50);
+        }
+        if (midlet == null)
+        {
+            throw new AssertionError("no new LoveOMeter started");
+        }
         form = (Form) waitFor(Form.class);
+    }
+
+    /**
+     * Exits the MIDlet this test started, so no instance or state is left for the next test; the
+     * form is put back first because command() only sees the commands of the current screen.
+     */
+    @After
+    public void stop() throws Exception
+    {
+        if (midlet != null && form != null && MIDletBridge.getCurrentMIDlet() == midlet)
+        {
+            display().setCurrent(form);
+            waitFor(Form.class);
+            fire("Exit");
+            waitUntilExited();
+        }
+    }
+
+    private static boolean isLoveOMeter(MIDlet candidate)
+    {
+        return candidate != null && "LoveOMeter".equals(candidate.getClass().getName());
+    }
+
+    /** Exit is handled asynchronously; polls up to about 5 seconds until this test's MIDlet is gone. */
+    private void waitUntilExited() throws InterruptedException
+    {
+        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++)
+        {
+            Thread.sleep(50);
+        }
+        assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
     private DisplayAccess display()
@@ -171,8 +223,8 @@
         Alert about = (Alert) waitFor(Alert.class);
         assertEquals("Love'O'Meter", about.getTitle());
         assertTrue(about.getString().startsWith("Version 1.0 Freeware"));
-        // FOREVER keeps the alert up until dismissed; the next test restarts the MIDlet, so the
-        // form is not restored here.
+        // FOREVER keeps the alert up until dismissed; stop() restores the form and exits the
+        // MIDlet after the test, so the form is not restored here.
         assertEquals(Alert.FOREVER, about.getTimeout());
     }
 
@@ -180,12 +232,9 @@
     public void exitDestroysTheMidlet() throws Exception
     {
         fire("Exit");
-        // Exit is handled asynchronously; poll up to about 5 seconds until another MIDlet is
-        // current.
-        for (int i = 0; i < 100 && "LoveOMeter".equals(MIDletBridge.getCurrentMIDlet().getClass().getName()); i++)
-        {
-            Thread.sleep(50);
-        }
-        assertTrue(!"LoveOMeter".equals(MIDletBridge.getCurrentMIDlet().getClass().getName()));
+        // The MIDlet this test started must go away, and no LoveOMeter may be current after it;
+        // no current MIDlet at all counts as exited.
+        waitUntilExited();
+        assertTrue(!isLoveOMeter(MIDletBridge.getCurrentMIDlet()));
     }
 }
